Every time the video surface is recreated, the player starts the current file from the beginning. That happens when the user leaves the player and comes back, or when the screen rotates. On a rotation it can even jump back to the file the list was opened with, not the one the user skipped to.

Leaving and returning, or recreating the screen, should continue the same file from roughly where it was. Moving to the next or previous file, and automatic advance at the end of a file, should still start at zero. For long test clips, restarting from the top is a real nuisance.

Right now `surfaceCreated` always calls `play(0)`. `surfaceDestroyed` only stops a playing player and keeps nothing, so any new surface starts the file at 00:00. The odd part is that `play` already takes `final int msec`, but nothing inside reads it. Every caller passes 0. The parameter looks like it was meant for this job and was never hooked up.

The second gap comes from `onCreate` and `init`. `init` takes `listPostion` from the launching intent's extra, and nothing else ever sets it at startup. If the activity is recreated, for example by a rotation (probably, unless the manifest handles configuration changes itself), the index goes back to what the list screen passed in. Take a user who started at index 0 and pressed next twice to reach index 2, at 125000 ms into a 600000 ms file. After a rotation today they are back on index 0, and the time label shows "00:00/10:00". What they should see is index 2 with "02:05/10:00".

The smallest fix that covers both cases is to keep one number, the position to resume from, and have `surfaceCreated` pass it to `play`. `play` then does what its signature promises: once preparation finishes, it seeks to `msec` before starting. The next, previous and completion paths already call `play(0)`, so they keep starting at the beginning with no change. That split falls naturally out of the existing calls, which is why I prefer it to a separate "resume" entry point.

The tricky part is reading the position safely. `getCurrentPosition` is only meaningful once a file is prepared. `play` calls `reset` and then `prepareAsync`, and `onError` leaves the player in the error state. Reading the position during that window gives either garbage or another error callback. So I track a `mPrepared` flag. `play` clears it before resetting, `onPrepared` sets it, `onError` clears it, and `surfaceDestroyed` clears it after taking the position, because the player is about to be stopped or reset anyway.

The saved position follows one rule. `play` stores the `msec` it was asked for, which is the pending position. While the file is prepared, the player's own position replaces it when the surface goes away or when state is saved. A small private helper, `rememberPosition`, copies the player's position only while `mPrepared` is true. Otherwise it leaves the pending value alone. So if the surface disappears while a resumed file is still preparing, the next surface still gets the requested position, not 0 and not a stale value from an earlier file.

For recreation I add `onSaveInstanceState`. It refreshes the position through the helper, then writes `listPostion` and the position into the bundle under two private keys. These keys are internal to the activity and have nothing to do with the intent extra `"listPostion"`, which the list screen still passes as it does today. The intent contract does not change.

Restoring happens in `onCreate` right after `init()`, since `init` is where the intent index is read. When `savedInstanceState` is not null, the saved index replaces the intent index only if it lies in 0 to `fileNum - 1`. The saved position is clamped to at least 0. A bad bundle therefore cannot push `play` outside the filled part of `files`. If `init` returned early because the intent index did not fit the array, no surface callback was registered, so restoring the fields does nothing harmful and nothing plays, the same as now.

The seek in `onPrepared` only happens when `msec` is greater than 0 and less than `getDuration()`. A position at or past the end would otherwise seek to the end and fire completion at once, which advances to the next file as a side effect of merely returning to the screen. With the guard, that case starts the file from the beginning instead. A duration of -1 also fails the comparison, so nothing is seeked. A zero `msec` skips the seek entirely, which keeps fresh starts exactly as they are.

Now the lifecycle order. On a rotation or a trip to the background, `onPause` runs first and pauses a playing player. `mPrepared` stays true there, and a paused player reports its position fine. Whichever of `onSaveInstanceState` and `surfaceDestroyed` comes next records that position. Once `surfaceDestroyed` has cleared `mPrepared`, a later save keeps the stored value and does not ask a stopped player. So the saved number is the same whichever order the platform uses.

When the user simply leaves and returns without recreation, the surface is usually destroyed and recreated too. The new `surfaceCreated` then calls `play` with the remembered position, and playback continues where it was. If the surface survives, for instance when only the screen turns off, nothing new happens. `onPause` pauses as today and the user presses play to continue. Playback always starts again after a surface is recreated, exactly as `play(0)` did. Remembering a paused state as well would need extra tracking in `onPause`, and it is not part of this problem.

Completion and error stay consistent too. An error returns false, so completion runs, which calls `play(0)`. That resets the pending position to 0 for the next file, and `mPrepared` is already false from `onError`. A surface recreated after an automatic advance therefore starts the new file at its beginning, or at wherever it had reached once it was prepared.

Some comments become false and need mending. The comment in `surfaceCreated` says a recreated surface restarts the file from its beginning. The class header says `onPrepared` simply starts playback and progress. I rewrite both to describe the seek and the remembered position. The comment about `surfaceDestroyed` only stopping a playing player is still accurate and stays.

A test should pin down several things. Rotating mid-file keeps both the index the user navigated to and a position near the old one. Leaving and returning continues rather than restarting. Next, previous and natural completion still show "00:00" at the start of the new file. A saved index outside 0 to `fileNum - 1` falls back to the intent index. Destroying the surface during preparation of a resumed file still resumes at the requested position.

Nothing the list screen does has to change. It still starts this activity with the same extras and gets the same behaviour on first launch, because a first launch has no saved state and passes 0 to `play`.

@@ -4,8 +4,10 @@
  * when a file completes. onCreate sets up the window, registers a headset receiver and calls init,
  * which builds the files array, the MediaPlayer and the surface callback. Playback begins only
  * when the surface is created, through play, which resets the player, sets the source and prepares
- * asynchronously. onPrepared starts playback and progress, which runs a 500 ms handler loop
- * updating the seek bar and time label. listPostion and fileNum are shared by the buttons, the
+ * asynchronously. onPrepared seeks to the requested position, then starts playback and progress,
+ * which runs a 500 ms handler loop updating the seek bar and time label. The current position is
+ * remembered when the surface goes away and saved with the index across a recreation, so
+ * playback continues where it was. listPostion and fileNum are shared by the buttons, the
  * headset key and the completion listener. Audio focus is requested in onResume and given up in
  * onPause; unplugging a headset or audio becoming noisy pauses playback.
  */
@@ -68,6 +70,22 @@
      */
     private int mIsHeadsetPlugged = 0;
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which the current index and position survive a recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Position in milliseconds that the next surfaceCreated resumes from. play sets it to the
+     * position it was asked for, and it is refreshed from the player whenever the surface goes
+     * away or the state is saved.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * True between onPrepared and the next reset, stop or error, while getCurrentPosition reports
+     * the position within the current file.
+     */
+    private boolean mPrepared = false;
 
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
@@ -78,14 +96,18 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Runs on every surface creation, so a recreated surface restarts the current file
-            // from its beginning.
-            play(0);
+            // Runs on every surface creation; a recreated surface continues the current file from
+            // the position remembered when the previous surface went away.
+            play(mSavedPosition);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtil.i(TAG, "surface destoryed");
+            // The position is taken before the player is stopped, and the player no longer counts
+            // as prepared afterwards, so later saves keep this value.
+            rememberPosition();
+            mPrepared = false;
             // Only a playing player is stopped; the next surfaceCreated resets it through play
             // anyway.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -134,6 +156,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         init();
+        // After a recreation, such as a rotation, the saved index and position replace the ones
+        // from the intent so the same file continues where it was.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LIST_POSITION, listPostion);
+            if (savedIndex >= 0 && savedIndex < fileNum) {
+                listPostion = savedIndex;
+            }
+            mSavedPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -212,6 +243,10 @@
     // 播放视频文件
     private void play(final int msec) {
         LogUtil.d(TAG, "=======play==========");
+        // The requested position is what a recreated surface resumes from until the file is
+        // prepared and the player can report its own position.
+        mSavedPosition = msec;
+        mPrepared = false;
         String path = files[listPostion].getAbsolutePath();
         fileName = files[listPostion].getName();
         LogUtil.d(TAG, "path:" + path + ", fileName:" + fileName);
@@ -236,6 +271,12 @@
                     .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            mPrepared = true;
+                            // A position beyond the file, or the very end of it, starts from the
+                            // beginning instead of completing at once.
+                            if (msec > 0 && msec < mediaPlayer.getDuration()) {
+                                mediaPlayer.seekTo(msec);
+                            }
                             mediaPlayer.start();
                             progress();
                         }
@@ -246,6 +287,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.d(TAG, "onError: mp = " + mp + ",  what = " + what
                             + ", extra = " + extra);
+                    // The player is in the error state, so its position is no longer read.
+                    mPrepared = false;
                     // Returning false makes the player also call the completion listener, which
                     // advances to the next file.
                     return false;
@@ -347,6 +390,26 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        LogUtil.d(TAG, "onSaveInstanceState: listPostion = " + listPostion
+                + ", position = " + mSavedPosition);
+        outState.putInt(STATE_LIST_POSITION, listPostion);
+        outState.putInt(STATE_PLAY_POSITION, mSavedPosition);
+    }
+
+    /**
+     * Stores the player's position in mSavedPosition while a file is prepared; otherwise the
+     * position last requested through play is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && mPrepared) {
+            mSavedPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
 
     @Override
     protected void onPause() {
